Overlay windows such as dialogs, popups and sheets come out wrong in PixelCopy screenshots. They are painted from the top-most window downward, so a popup opened from a dialog ends up underneath that dialog and gets darkened by the dialog's dim. The dim is also decided from `dimAmount` alone. A window that never asked to dim what lies behind it can still darken the screenshot, while a window that asks for a full dim of 1.0 gets none. Finally, one window that fails to draw drops every window after it.

The screenshot should stack and dim overlays the way the screen does.

Today `drawRootViews` walks the root views from the last index down. It stops with a `return` as soon as it meets a window of type `TYPE_BASE_APPLICATION`. For each overlay on the way it first calls `drawDimOverlay`, then `drawRootViewOnCanvas`. The comment above the loop states the result: higher indices are painted first. Because the walk stops at the base application window, the overlays of interest are the ones at indices above it. That only makes sense if the root views are ordered bottom to top. `FieldHelper.getRootViews` very probably returns them in window manager order.

Under that ordering, painting from the highest index down is backwards. Whatever is painted last covers what came before, so the lowest overlay wins and the top-most window ends up at the bottom of the stack. The dim makes it worse. Each overlay darkens everything already on the canvas, so a lower dialog's dim falls on the window that really sits above it.

The dim rule has its own problem. `drawDimOverlay` paints `dimAmount * 255` as black alpha whenever `dimAmount` is below 1.0, and nothing at 1.0 or above. On the platform, a window only dims what is behind it when `FLAG_DIM_BEHIND` is set. The default `dimAmount` in layout params is 1.0. So the `< 1.0f` guard is really a proxy for "this window did not ask to be dimmed", and it gets both cases wrong:
- A window with the flag set and `dimAmount` 1.0 should give a fully black backdrop, but today it gives none.
- A window that cleared the flag but kept a lower `dimAmount` darkens the screenshot anyway.

Checking the flag directly is the honest rule. Clamping `dimAmount` to 0..1 keeps out-of-range values from turning into nonsense alpha: a negative value would otherwise give a negative alpha through `Color.argb`.

A worked example: index 0 is the base application window. Index 1 is a dialog with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Index 2 is a popup opened from it, with no flag and the default `dimAmount` of 1.0.
- Today: index 2 comes first. Its dim of 1.0 draws nothing and the popup is painted. Then index 1 paints black at alpha 153 over the app and the popup, and draws the dialog over both. Index 0 stops the walk. The popup ends up hidden beneath a darkened dialog.
- After the fix: the first overlay index is 1. The dialog has the flag, so alpha 153 darkens the app and the dialog is drawn. The popup has no flag, so nothing is dimmed, and it is drawn on top. This matches the screen.

A second case: a dialog with the flag and `dimAmount` 1.0. Today it gets no dim; now it gets alpha 255. A dialog whose flag was cleared but whose `dimAmount` is 0.5 gets alpha 127 today and nothing afterwards.

The loop itself offers an obvious cheap fix: keep walking downward but stop dimming. That still leaves the stacking inverted, so I rather split the work in two:
- A small private helper scans from the top for the top-most base application window and returns the index just above it, or 0 when there is none. Returning 0 keeps today's behaviour of painting every window when no base window exists.
- The loop then runs upward from that index to the end, skipping entries that are not overlay views, as before.

The base-window check comes before the overlay check, as it does now, so windows below the top-most base window are still never drawn. The copied bitmap already holds them.

Failure handling needs care once the order changes. Today any exception aborts the whole walk, and the comment says so. A single window whose `draw` throws on the main thread surfaces as an `ExecutionException` from `get()`. It should not cost the windows above it. I catch `ExecutionException` around the draw of each window, log it, and continue. Everything else still falls through to the outer catch, with its message text unchanged.

That per-window catch makes a latent issue real. `drawRootViewOnCanvas` calls `save()`, translates, and calls `restore()` only after `get()` returns. If `get()` throws, the translation stays on the canvas. Once the loop continues, every later window would be offset by the failed window's position. So the translation and the draw move into a try block whose finally restores the canvas. The comment above the save already promises that each offset starts from the canvas origin; I extend it to say this also holds after a failure.

`drawDimOverlay` is public, so its changed meaning is part of the change. It now draws nothing unless the window sets `FLAG_DIM_BEHIND`. It clamps `dimAmount` and treats 1.0 as full black. It skips drawing when the resulting alpha is 0. The method keeps its signature and is still called before the view, outside the translated region, so the dim still covers the whole bitmap. Its javadoc and the inline example, 0.6 giving 153, need updating. The old note that 1.0 or more draws nothing becomes false, so it goes.

The only known caller, `PixelCopyCapture`, passes an activity and its screenshot bitmap to `drawRootViews` and expects the bitmap painted in place. That signature and contract stay. Callers will notice only the corrected stacking and dimming.

The file header describes the old downward walk and must be rewritten. So must the comment above the loop, which states that higher indices come first and that one failure skips everything after it. The comment before the dim call should say that any dim darkens lower overlays too, not just the app.

A test should pin down:
- The dialog-plus-popup ordering above: the popup's pixels land on top and undimmed.
- The flag rule: no flag means no dim at any `dimAmount`, and the flag with 1.0 gives alpha 255.
- Clamping: a negative value draws nothing.
- With no base application window, every overlay is drawn, lowest index first.
- A view whose `draw` throws leaves the canvas untranslated for the next window, and that window is still painted.

@@ -1,8 +1,9 @@
 /*
  * Paints an activity's overlay root views onto a bitmap that already holds the copied window.
- * drawRootViews walks the root views from the last index down. For each overlay it dims the canvas
- * by the window's dimAmount, then draws the view at its screen offset. The walk stops at the base
- * application window, and each draw runs on the main thread while the caller waits.
+ * drawRootViews finds the top-most base application window and paints the overlays above it from
+ * the lowest to the highest, so their stacking on the bitmap matches the screen. For each overlay
+ * that asks to dim what lies behind it, the canvas is dimmed by the window's dimAmount first, then
+ * the view is drawn at its screen offset. Each draw runs on the main thread while the caller waits.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -40,26 +41,42 @@
 
         try {
             Canvas currentCanvas = new Canvas(bitmap);
-            // Higher indices are painted first. Windows at indices below the first base
-            // application window found are never drawn. An exception from any window is logged and
-            // skips all remaining windows.
-            for (int i = rootViews.size() - 1; i >= 0; --i) {
+            // Root views are expected bottom to top, so overlays are painted from the lowest index
+            // above the top-most base application window up to the last one, and each window ends
+            // up above the ones beneath it. Windows at or below that base window are already part
+            // of the copied bitmap and are never drawn. A window whose view fails to draw is logged
+            // and skipped; the windows above it are still painted.
+            int firstOverlayIndex = findFirstOverlayIndex(rootViews);
+            for (int i = firstOverlayIndex; i < rootViews.size(); ++i) {
                 RootViewInfo rootViewInfo = rootViews.get(i);
-                // stop once the application window itself is reached
-                if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    return;
+                if (!rootViewInfo.isOverlayViews()) {
+                    continue;
                 }
-                if (rootViewInfo.isOverlayViews()) {
-                    // The dim is drawn before the view, so it darkens what is already on the
-                    // canvas but not the overlay itself.
-                    drawDimOverlay(currentCanvas, rootViewInfo);
+                // Any dim is drawn before the view, so it darkens everything already on the
+                // canvas, lower overlays included, but not the overlay itself.
+                drawDimOverlay(currentCanvas, rootViewInfo);
+                try {
                     drawRootViewOnCanvas(currentCanvas, rootViewInfo);
+                } catch (ExecutionException e) {
+                    InstabugSDKLogger.e("IBG-Core", "Something went wrong while drawing root view at index " + i, e);
                 }
             }
 
         } catch (Exception e) {
             InstabugSDKLogger.e("IBG-Core", "Something went wrong while getting root views", e);
         }
+    }
+
+    /**
+     * Returns the index right above the top-most base application window, or 0 when there is none.
+     */
+    private static int findFirstOverlayIndex(List<RootViewInfo> rootViews) {
+        for (int i = rootViews.size() - 1; i >= 0; --i) {
+            if (rootViews.get(i).getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static void drawRootViewOnCanvas(Canvas currentCanvas, RootViewInfo rootViewInfo) throws InterruptedException, ExecutionException {
@@ -70,30 +87,38 @@
         }
 
         // Save and restore bracket the translation, so each window's offset starts from the canvas
-        // origin instead of adding to the previous one.
+        // origin instead of adding to the previous one. The restore runs even when the draw fails,
+        // so a skipped window does not shift the windows painted after it.
         currentCanvas.save();
+        try {
+            currentCanvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
 
-        currentCanvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
-
-        // View drawing runs on the main thread, and get() blocks the calling thread until it
-        // finishes, so the canvas is not restored mid-draw.
-        PoolProvider.submitMainThreadTask(() -> {
-            drawRootView(rootViewInfo, currentCanvas);
-            return null;
-        }).get();
-
-        currentCanvas.restore();
+            // View drawing runs on the main thread, and get() blocks the calling thread until it
+            // finishes, so the canvas is not restored mid-draw.
+            PoolProvider.submitMainThreadTask(() -> {
+                drawRootView(rootViewInfo, currentCanvas);
+                return null;
+            }).get();
+        } finally {
+            currentCanvas.restore();
+        }
     }
 
     /**
-     * Draws the window's dimAmount as a black overlay on the canvas.
+     * Draws the dim a window casts on what lies behind it as a black overlay on the canvas. Only
+     * windows that set FLAG_DIM_BEHIND dim anything; other windows draw nothing whatever their
+     * dimAmount says.
      */
     public static void drawDimOverlay(Canvas canvas, RootViewInfo rootViewInfo) {
-        float dimAmount = rootViewInfo.getLayoutParams().dimAmount;
-        // The alpha is dimAmount scaled to 0..255; for example, 0.6 gives 153. A dimAmount of 1.0
-        // or more draws nothing.
-        if (dimAmount < 1.0f) {
-            canvas.drawColor(Color.argb((int) (dimAmount * 255.0f), 0, 0, 0));
+        if ((rootViewInfo.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // dimAmount is clamped to 0..1 and scaled to an alpha of 0..255; for example, 0.6 gives
+        // 153 and 1.0 gives 255, a fully black backdrop.
+        float dimAmount = Math.max(0.0f, Math.min(1.0f, rootViewInfo.getLayoutParams().dimAmount));
+        int alpha = (int) (dimAmount * 255.0f);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 }
